Refreshing the group list throws away the user's selection. Every tick is lost, and the group the screen was opened with is ticked and scrolled to again, even if the user had unticked it. The total patient number also keeps growing with each load, so select-all can be refused although everything fits.

After a refresh, groups that were ticked should stay ticked, with their new patient numbers, as long as they still exist and fit the patient limit. The user should be told which ones were dropped. The opening group should be applied only once, and the total should cover only the current list.

The trouble sits in dealSuccess. Each non-empty reply sets mSelectGroupNum and mCurrentPatientNum to 0, tells the activity that nothing is selected, and builds a new mGroupList out of entities that carry no earlier choice. onRefresh probably ends in the same method through loadData, so a user who has ticked several groups and then refreshes starts again from nothing.

It is slightly worse than an empty selection. dealSuccess then calls setSelectedGroupLocation every time, and that method flags the group whose gid equals mGroupId and scrolls to it. On the first load this is what the screen is for. On a later load it overrides the user: a group they deliberately unticked comes back ticked, while the ones they chose instead are gone.

A second fault sits in the same block. PATIENT_SUM is static and the loop only adds to it, so it holds the sum over every load in the process rather than the sum for the list on screen. The host activity compares PATIENT_SUM with MAX_SELECT_NUM next to its select-all calls, so after one or two refreshes it probably refuses a select-all that would fit. I treat it as part of the same problem, because it is also a refresh damaging what the user can select.

Take a cap of 20, a screen opened for group B, and a list of A with 5 patients, B with 8 and C with 4. The user unticks B and ticks A and C, which makes 2 groups and 9 patients. They refresh, and C now has 6. Under the present lines B is ticked again, A and C are not, the counters read 1 and 8, and PATIENT_SUM goes from 17 to 36, which is above the cap although the list holds only 19 patients. Under the new lines A and C stay ticked, B stays unticked, the counters read 2 and 11, and PATIENT_SUM is 19.

The selection has to be carried over by gid, since the entities are new objects and positions can shift when groups come or go. gid is already what setSelectedGroupLocation matches on, so I use the same identity. I read the flags of the old list when the reply arrives rather than when the request starts. Taps made while the request is running then count as well, and there is no second copy of the selection to keep in step with the flags.

Copying the old counters across would be wrong, because the patient numbers can change between loads. I zero both counters and add each restored group with its fresh cnt. That keeps the rule stated above the counter fields: they must equal the number and the patient sum of the flagged groups.

The cap can change too, since MAX_SELECT_NUM is read from each reply. Restoring without checking it could leave a selection that a tap would never have allowed. So a restored group must pass the same test as a tapped one: either the cap is 0, or the running total plus the group's cnt is at most the cap. onItemClick and setSelectedGroupLocation each spell this out in their own way today. With a third user I prefer one method, fitsCap, for all three. For a tap it is the exact negation of the present refusal, and for the opening group the running total is 0 on the first load, so the result matches the present comparison.

When not everything fits, something has to give. I go through the new list in its order and keep each formerly ticked group that still fits. With the same cap of 20, if A grows to 12 and C to 10, A is kept at 12 and C is refused because 22 exceeds 20. A later, smaller group may still fit after a refused one, and I let it, because that keeps more of what the user chose. Dropping the whole selection would be simpler, but it brings back the complaint in a rarer form.

A silent drop would be risky, since the next step may be a batch send to fewer people than the user believes. So groups that were ticked and are not any more, whether they vanished or no longer fit, are named in a toast. In the example it reads 已取消选中:C. A long selection could make that toast unreadable, so it shows at most three names and then the total count. I write the text in the code, as onItemClick already does for its limit message, which avoids depending on a new string resource.

For the opening group, a simple boolean is enough. It is set the first time a non-empty list arrives, just before the lookup, so the group is flagged and scrolled to once and never again on that fragment. Setting it even when the group is missing or too large is deliberate: a group ticking itself on some later refresh would surprise the user. It also means a refresh no longer jumps to that group, which is the right outcome for someone who has moved on in the list.

The activity's bars need care, because after a refresh the selection can now be empty, partial or complete. Today the calls to changeSelectAllBar, setSelectedGroupNum and changeRightState are spread over clearPage, onItemClick, dealSuccess and setSelectedGroupLocation, each with its own conditions. I gather them in showSelection, which derives the bar states from the counters. If all three groups were ticked and the refresh brings a fourth, the count is 3 of 4 and the select-all bar goes off, as it should.

One difference is that a tap selecting a group that is not the last one now passes false to changeSelectAllBar, where today it makes no call. Unticking already passes false whether or not the bar is on, so a repeated false is nothing new for the activity. In setSelectedGroupLocation I keep the order of updating first and calling listView.setSelection afterwards, so the list update cannot undo the scroll.

The flag and the counters now change together in setGroupSelected, used by a tap, the opening group and the restore. clearPage keeps its own loop and reset, because it zeroes everything anyway. I leave the public methods and the two static fields with their names and types, since the activity reads both fields and calls into the fragment. What it notices is a correct PATIENT_SUM and a selection that survives.

A test should load a list, change the ticks, deliver a second reply and check flags, both counters and the values sent to the activity. Worth pinning down are a changed cnt, a group that disappears, a lowered cap, a cap of 0 where everything still present is kept, an unticked opening group that stays unticked, and PATIENT_SUM after two equal replies being the sum of one. The toast deserves two cases, one lost group and four lost groups, the second ending in 等4个分组. Nothing should be shown when no group is lost, which includes the first load, where there is no old list at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's patient groups for selection and sends the chosen groups on to a batch action.
  * init reads the intent extras and starts loadData, whose request returns to dealSuccess or
- * dealFailure; dealSuccess rebuilds mGroupList, reads the patient cap and preselects the group
- * named by the groupSid extra. Taps change each entity's isSelect flag along with mSelectGroupNum
+ * dealFailure; dealSuccess rebuilds mGroupList, reads the patient cap, selects again the groups
+ * that were selected before and, on the first load only, preselects the group named by the
+ * groupSid extra. Taps change each entity's isSelect flag along with mSelectGroupNum
  * and mCurrentPatientNum, which drive the host activity's bars and must match the flags. A long
  * tap opens a patient picker for one group; sendAq, shareArticle and sendSuifangPlan pass the
  * selected group ids on, the last two as server requests.
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -64,12 +67,25 @@
     private String id;
 
     /**
-     * Patient cap for one selection, taken from the last load; 0 means no cap, and both
-     * onItemClick and setSelectedGroupLocation test for 0 before comparing.
+     * Patient cap for one selection, taken from the last load; 0 means no cap, which fitsCap
+     * tests for before comparing.
      */
     public static int MAX_SELECT_NUM = 0;
 
+    /**
+     * Patients in all groups of the last load, counted afresh each time, so that it can be
+     * compared with the cap after any number of refreshes.
+     */
     public static int PATIENT_SUM = 0;
+    /**
+     * Most group names listed in the toast about groups that a refresh has unselected.
+     */
+    private static final int MAX_LOST_NAMES = 3;
+    /**
+     * True once the group named by the groupSid extra has been looked up; later loads then leave
+     * that group as the user left it.
+     */
+    private boolean mPresetDone;
     private WaitingDialog waitingDialog;
     /**
      * With mCurrentPatientNum this must equal the number and the cnt sum of the flagged groups;
@@ -129,7 +145,7 @@
         waitingDialog = WaitingDialog.getDialog(getActivity());
         waitingDialog.setCotnentText(getResources().getString(R.string.mass_notice_sending));
         // Loading starts here and onRefresh repeats it; each successful reply rebuilds the list
-        // and resets the selection.
+        // and carries the selection over to it.
         loadData();
     }
 
@@ -305,11 +321,19 @@
         mSelectGroupNum = 0;
         mCurrentPatientNum = 0;
 
-        activity.changeRightState(false);
-        activity.changeSelectAllBar(false);
+        showSelection();
+    }
+
+    /**
+     * Updates the list, then brings the activity's bars in line with the two counters; the
+     * select-all bar is on only while every group of the list is flagged.
+     */
+    private void showSelection()
+    {
+        updata();
+        activity.changeSelectAllBar(mSelectGroupNum >= mGroupList.size());
         activity.setSelectedGroupNum(mSelectGroupNum);
-
-        updata();
+        activity.changeRightState(isSelectEffectiveGroup());
     }
 
     @Override
@@ -318,51 +342,53 @@
         // Unselecting always succeeds, while selecting is refused if it would push the running
         // patient total past a non-zero cap.
         GroupEntity group = mGroupList.get(position);
-        if (group.isSelect)
-        {
-            // 该条目之前是选中状态,改变(包括状态,选中量,选中人数,总人数),并更新界面
-            group.isSelect = false;
+        if (!group.isSelect && !fitsCap(group))
+        {
+            // 该条目之前不是选中状态,如果加上这个条目,会超出最大限制,提示并返回
+            // Only the toast is throttled; the tap is refused and returns unchanged even when
+            // no toast shows.
+            long currentTime = Calendar.getInstance().getTimeInMillis();
+            if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME)
+            {
+                lastClickTime = currentTime;
+                ToastUtil.longShow("不能超过" + MAX_SELECT_NUM + "人");
+            }
+            return;
+        }
+        setGroupSelected(group, !group.isSelect);
+        showSelection();
+    }
+
+    /**
+     * Whether the group can join the current selection: the cap is 0, or the running patient total
+     * plus this group's patients does not exceed it.
+     */
+    private boolean fitsCap(GroupEntity group)
+    {
+        return MAX_SELECT_NUM == 0 || mCurrentPatientNum + group.cnt <= MAX_SELECT_NUM;
+    }
+
+    /**
+     * Changes the flag of one group together with both counters; a group that is already in the
+     * wanted state is left alone, so it is never counted twice.
+     */
+    private void setGroupSelected(GroupEntity group, boolean isSelected)
+    {
+        if (group.isSelect == isSelected)
+        {
+            return;
+        }
+        group.isSelect = isSelected;
+        if (isSelected)
+        {
+            mCurrentPatientNum += group.cnt;
+            mSelectGroupNum++;
+        }
+        else
+        {
             mCurrentPatientNum -= group.cnt;
             mSelectGroupNum--;
-            // Once any group is unflagged the count is below the list size, so the select-all bar
-            // is switched off.
-            if (mSelectGroupNum < mGroupList.size())
-            {
-                activity.changeSelectAllBar(false);
-            }
-        }
-        else
-        {
-            // 该条目之前不是选中状态,如果加上这个条目,会超出最大限制,提示并返回
-            if (mCurrentPatientNum + group.cnt > MAX_SELECT_NUM && MAX_SELECT_NUM != 0)
-            {
-
-                // Only the toast is throttled; the tap is refused and returns unchanged even when
-                // no toast shows.
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME)
-                {
-                    lastClickTime = currentTime;
-                    ToastUtil.longShow("不能超过" + MAX_SELECT_NUM + "人");
-                }
-                return;
-            }
-            // 该条目之前不是选中状态,如果加上这个条目,不会超出最大限制,将状态改变,改变(包括状态,选中量,选中人数,总人数),更新界面
-            group.isSelect = true;
-            mCurrentPatientNum += group.cnt;
-            mSelectGroupNum++;
-            // A count that reaches the list size means every group is flagged, so the select-all
-            // bar is switched on.
-            if (mSelectGroupNum >= mGroupList.size())
-            {
-                activity.changeSelectAllBar(true);
-            }
-        }
-        // After any accepted change the list is updated, then the activity gets the group count
-        // and whether the selection holds at least one patient.
-        updata();
-        activity.setSelectedGroupNum(mSelectGroupNum);
-        activity.changeRightState(isSelectEffectiveGroup());
+        }
     }
 
     @Override
@@ -462,30 +488,36 @@
             // 返回的有组信息
             activity.isHideBar(false);
 
-            // A fresh list is built, so a refresh drops every earlier selection and the counters
-            // are reset to match.
-            mSelectGroupNum = 0;
-            mCurrentPatientNum = 0;
-            activity.changeRightState(false);
-            activity.changeSelectAllBar(false);
-            activity.setSelectedGroupNum(mSelectGroupNum);
+            // A fresh list is built; the old one is kept until its selection has been carried
+            // over, and is null on the first load.
+            List<GroupEntity> oldGroups = mGroupList;
             mGroupList = new ArrayList<GroupEntity>();
             mGroupList.addAll(massGroupEntity.content.groupList);
 
+            PATIENT_SUM = 0;
             for (GroupEntity entity : mGroupList)
             {
                 PATIENT_SUM += entity.cnt;
             }
-            // The cap is read before setSelectedGroupLocation runs, since that method needs it to
-            // decide whether the preset group fits.
+            // The cap is read before any group is selected, since fitsCap needs it to decide
+            // which of the earlier groups, and whether the preset group, can be selected.
             MAX_SELECT_NUM = massGroupEntity.content.maxPatientCnt;
-
-            // The list is handed over before the preselection, whose flag change then shows
-            // through updata.
+            List<GroupEntity> lostGroups = restoreSelection(oldGroups);
+
+            // The list is handed over before the selection is shown, so that updata works on the
+            // new entities.
             setData(mGroupList);
-
-            setSelectedGroupLocation(mGroupList);
+            showSelection();
+
+            // Only the first list gets the preset group; doing it again on a refresh would undo
+            // what the user has chosen since.
+            if (!mPresetDone)
+            {
+                mPresetDone = true;
+                setSelectedGroupLocation(mGroupList);
+            }
             setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+            showLostGroups(lostGroups);
         }
         else
         {
@@ -505,29 +537,83 @@
         // yet the list still scrolls to it.
         for (int i = 0; i < mGroupList.size(); i++)
         {
-            if (mGroupId.equals(mGroupList.get(i).gid))
-            {
-                GroupEntity g = mGroupList.get(i);
-                if (MAX_SELECT_NUM == 0 || g.cnt <= MAX_SELECT_NUM)
+            GroupEntity g = mGroupList.get(i);
+            if (mGroupId.equals(g.gid))
+            {
+                // This runs on the first load only, when nothing else is selected yet, so the
+                // counters then hold exactly this one group.
+                if (fitsCap(g))
                 {
-                    g.isSelect = true;
-                    updata();
-                    // dealSuccess has just set both counters to 0, so after this step they hold
-                    // exactly this one group.
-                    mCurrentPatientNum += g.cnt;
-                    mSelectGroupNum++;
-                    activity.setSelectedGroupNum(mSelectGroupNum);
-                    activity.changeRightState(isSelectEffectiveGroup());
-                    // A list with a single group is fully selected once that group is flagged.
-                    if(mGroupList.size() == 1){
-                        activity.changeSelectAllBar(true);
-                    }
+                    setGroupSelected(g, true);
+                    showSelection();
                 }
                 listView.setSelection(i);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Selects in mGroupList the groups that are flagged in oldGroups, matched by gid, and rebuilds
+     * both counters from the new patient numbers. Groups are taken in list order while they fit
+     * the cap.
+     *
+     * @param oldGroups the list shown before, or null
+     * @return the old groups that are no longer selected, because they are gone or do not fit
+     */
+    private List<GroupEntity> restoreSelection(List<GroupEntity> oldGroups)
+    {
+        Map<String, GroupEntity> lostGroups = new LinkedHashMap<String, GroupEntity>();
+        if (oldGroups != null)
+        {
+            for (GroupEntity g : oldGroups)
+            {
+                if (g.isSelect)
+                {
+                    lostGroups.put(g.gid, g);
+                }
+            }
+        }
+
+        mSelectGroupNum = 0;
+        mCurrentPatientNum = 0;
+        for (GroupEntity g : mGroupList)
+        {
+            g.isSelect = false;
+            if (lostGroups.containsKey(g.gid) && fitsCap(g))
+            {
+                setGroupSelected(g, true);
+                lostGroups.remove(g.gid);
+            }
+        }
+        return new ArrayList<GroupEntity>(lostGroups.values());
+    }
+
+    /**
+     * 提示刷新后被取消选中的组
+     */
+    private void showLostGroups(List<GroupEntity> lostGroups)
+    {
+        if (lostGroups.size() == 0)
+        {
+            return;
+        }
+        // At most MAX_LOST_NAMES names are listed; a longer list ends with the total number.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < lostGroups.size() && i < MAX_LOST_NAMES; i++)
+        {
+            if (i > 0)
+            {
+                names.append("、");
+            }
+            names.append(lostGroups.get(i).gname);
+        }
+        if (lostGroups.size() > MAX_LOST_NAMES)
+        {
+            names.append("等" + lostGroups.size() + "个分组");
+        }
+        ToastUtil.longShow("已取消选中:" + names);
     }
 
     /**
